Cancelling the search on the offices and ATMs screen brings the normal toolbar back but keeps the typed text and its filter, so points stay missing with nothing to explain it. Cancel should show every point again and leave the search field empty when reopened.

When toggleSearch closes search, it restores the home arrow, the title, the icon, the card and the mode switch, but its own comment says that the query and the applied filter stay as they were. The screen then looks unfiltered while it still shows only the matches. The only hint is the old text inside a search field that is now hidden. The item that closes search is labelled as a cancel action, and a user would expect that to undo the search.

I want closing to empty the field itself and let the normal text-change path do the rest. SearchView reports a programmatic setQuery to its text listener just as it reports typing, and that listener hands the text to onQueryChanged, which is where the map and the list probably both get filtered. Calling onQueryChanged with an empty string directly would restore the points but leave the old text in the field, so reopening search would show a query that no longer applies. Passing false as the second argument of setQuery avoids a submit, which would only filter a second time.

Suppose the user types "Main" and cancels. Under the present lines the field still holds "Main" and the filter stays on. Under the new lines the query length is 4, so the field becomes "" and the empty text goes out as the new filter. If the user opens search and cancels without typing, the length is 0 and clearSearchQuery does nothing. That check matters because a SearchView that has not yet reported any text can still announce an empty one, and that would refresh the pages for no reason. The field is only assigned when search opens, and the closing branch runs after that, so searchView is set by then.

The comment in the closing branch becomes false and has to be rewritten, and the description of toggleSearch should mention the reset. A test should pin down that cancelling after a query leaves the field empty and delivers one empty text to the filter, and that cancelling an empty search delivers none. It still has to be checked that the pager adapter treats empty text as no filter, though deleting the text by hand already depends on the same thing.

@@ -159,8 +159,19 @@
     }
 
     /**
-     * wasActive is the current searchActive value: false opens search, true closes it. An open
-     * keyboard is hidden first.
+     * Empties the search field. The query listener passes the empty text to onQueryChanged, so
+     * the markers and the list drop the filter together. An empty field is left alone, since
+     * setting it again could still notify the listener and refresh both pages for nothing.
+     */
+    private void clearSearchQuery() {
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * wasActive is the current searchActive value: false opens search, true closes it and clears
+     * the query. An open keyboard is hidden first.
      */
     private void toggleSearch(boolean wasActive) {
 
@@ -232,8 +243,9 @@
 
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Closing restores the title, icon, card and mode switch but leaves the query and the
-            // applied filter as they were.
+            // Closing drops the query and its filter, so all points are shown again, and restores
+            // the title, icon, card and mode switch.
+            clearSearchQuery();
             titleView.setVisibility(View.VISIBLE);
 
             searchMenuItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_search));
